A local store older than version 10 cannot be brought up to date. The only upgrade step starts at 10, so on a device still holding such a store every local read or write fails, and it keeps failing on each launch until the app's data is cleared by hand.

The app should start with an empty, current store in that case. The old records must not be thrown away: keep the old store on the device under a separate name that shows its version. Stores at version 10 or later, and fresh installs, must behave as they do today.

The builder registers one migration, MIGRATION_10_11, and sets no fallback. When Room opens a file whose version lies below 10, it looks for a chain of migrations to 11, finds none and throws an IllegalStateException. The build call does not open the file, so the exception comes out of the first real database access. The managers reach their DAOs through getAppDatabase, so on such a device alerts, events, contacts and emergencies all fail together. Nothing repairs the file, so the next launch meets the same one.

The best cure would be real migrations from the older versions, but the code says nothing about what those schemas looked like, and a guessed ALTER statement could damage records. Room's own destructive fallback is one builder call, yet it drops the tables. This is a health and emergency app, so silently erasing measurements is a poor trade for a clean start. Moving the whole file away gives the same working start and leaves the records available for a later import.

The decision has to be made before Room touches the file, which puts it inside the null check in getAppDatabase, just ahead of the builder. That method is already synchronized, so two threads cannot both try to move the file. I open the stored file with the platform's SQLiteDatabase, read its version and close it again. Reading the version number straight from the file header would be cheaper, but it can be stale when the latest pages still sit in a write-ahead log, so going through SQLite is the safer reading.

The threshold should come from the migrations themselves and not from a second literal 10. I keep the registered migrations in one array, oldest first, pass that array to addMigrations and take the start version of its first element as the limit. Whoever later writes a 9 to 10 step puts it at the front, and version 9 stores then stop being set aside without any other change. The database name also moves into a constant, because the path lookup and the builder must agree on it.

Take a file at version 9. Today getAppDatabase returns normally and the first count or insert throws, because no path leads from 9 to 11. With the new check, 9 is above 0 and below 10, so the file becomes safebeing-database-v9, Room finds nothing at the usual path and creates an empty store at the current version. Now take a file at version 10. The comparison with 10 fails, the file stays where it is, and MIGRATION_10_11 runs on it as it does now.

Version 0 needs care. SQLite reports it for a file that was never given a version, and Room treats that as a store to be created, so it must not be moved. A missing file returns early, which covers fresh installs. A version above 11 is also left alone: that is a downgrade, a different problem, and Room should keep rejecting it. If the file cannot be opened for the check, I catch the SQLiteException and report 0, so Room meets the file itself and any failure surfaces at first access, where it does today.

SQLite may keep companion files beside the main one, with the suffixes -journal, -wal and -shm. Closing the connection normally folds the log back in, but a leftover log next to a newly created database would be wrong, so the companions follow the main file under its new name. They move only once the main rename has succeeded. If that rename fails, everything stays put and Room throws as before, which is better than a half-moved store. Should a copy with the same version already exist, the rename replaces it; I accept that, since it takes something like a restored backup to get there twice.

There is a small cost. The first getAppDatabase call now opens the file once on the calling thread, which may be the UI thread, while until now it only configured the builder. The builder already allows main-thread queries, so this fits how the class is used. After destroyInstance the check runs again, possibly while the earlier instance still has the file open; by then the store is normally at 11 and the check leaves it alone.

Instrumented tests should pin the boundary. A file set to version 9 with a row in it should leave an empty, usable database and a safebeing-database-v9 file that still holds the row. A version 10 file with the older measurement tables should keep its rows and gain no sibling. A missing file and a file at version 11 should produce no set-aside copy. The existing callers need no change, since the signature and the returned type stay as they are.

@@ -2,17 +2,22 @@
  * Provides the app's single Room database, built lazily in a file named "safebeing-database" at
  * schema version 11 with ten entity tables, and exposes one DAO accessor per table. Callers get
  * the shared instance through getAppDatabase, and the one registered migration lifts a version 10
- * store to version 11.
+ * store to version 11. A store too old for any registered migration is renamed, not deleted, and
+ * an empty one takes its place.
  */
 package com.ixrevo.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.io.File;
 
 /**
  * The Room database for this app
@@ -32,6 +37,11 @@
     // Shared instance created on the first getAppDatabase call and cleared by destroyInstance.
     private static AppDatabase INSTANCE;
 
+    private static final String DATABASE_NAME = "safebeing-database";
+
+    // Endings of the files SQLite may keep next to the main database file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     // Adds the alreadySeen column to both measurement tables; because the column is NOT NULL with
     // DEFAULT 1, SQLite fills 1 into every row already stored, so the ALTER also succeeds on
     // tables that hold data.
@@ -46,18 +56,59 @@
         }
     };
 
+    // Every registered migration, oldest first: the start version of the first entry is the oldest
+    // store that can still be upgraded.
+    private static final Migration[] MIGRATIONS = {MIGRATION_10_11};
+
     // Synchronized so that two threads calling at once cannot each build a database. The instance
     // is built from the application context, and allowMainThreadQueries lets DAO calls run on the
-    // UI thread without Room's thread check throwing.
+    // UI thread without Room's thread check throwing. A store that is too old to upgrade is moved
+    // out of the way before Room opens the file.
     public static synchronized AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
+            setAsideOutdatedStore(context.getApplicationContext());
             INSTANCE =
-                    Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "safebeing-database")
-                            .addMigrations(MIGRATION_10_11)
+                    Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                            .addMigrations(MIGRATIONS)
                             .allowMainThreadQueries()
                             .build();
         }
         return INSTANCE;
+    }
+
+    // Renames a store that no migration can lift, adding its version to the name. If the rename
+    // fails the store stays in place and Room reports the missing migration.
+    private static void setAsideOutdatedStore(Context context) {
+        File store = context.getDatabasePath(DATABASE_NAME);
+        if (!store.exists()) {
+            return;
+        }
+        int version = readStoredVersion(store);
+        if (version <= 0 || version >= MIGRATIONS[0].startVersion) {
+            return;
+        }
+        File setAside = context.getDatabasePath(DATABASE_NAME + "-v" + version);
+        if (store.renameTo(setAside)) {
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(store.getPath() + suffix).renameTo(new File(setAside.getPath() + suffix));
+            }
+        }
+    }
+
+    // Returns 0, the version of a store not yet set up, when the file cannot be read; Room then
+    // deals with the file itself.
+    private static int readStoredVersion(File store) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     // After this, the next getAppDatabase call builds a fresh instance.
